The indexed read methods accept an index, but the index goes no further. A subclass implementing the no-argument reads therefore cannot tell which element it is producing a value for, and it cannot say so when it meets a bad value. While an indexed read is running, subclasses should be able to ask which element is being read. When one indexed read happens inside another on the same instance, they should also get the indexes from the outermost inwards. This information must be correct again after a read throws. Returned values, their order and the exceptions thrown must stay as they are.

The indexed read methods a, c, e, g, i, j, s and x all have the same shape today: they take a descriptor and an index, ignore both, and return the result of a no-argument read. The comment at the top of the file says so openly, and so does the KDoc on a. The method p ignores its parameters in the same way, although it reads through the d member of l. The method n ignores the index too and hands decoding to a util function.

This is fine for producing values, because they come back in call order. The cost falls on the subclass that implements A, B, f and the rest. When A runs because somebody called a with index 3, the number 3 has already been dropped. If A then finds something that is not a valid short, the best message it can build says that a short was malformed, not that element 3 was malformed. The information exists one stack frame higher and is lost for no good reason.

A subclass could override every indexed method just to remember the index, but that repeats ten overrides in each subclass that wants it. Changing the abstract no-argument reads to take an index would be worse, because every concrete subclass would stop compiling. Those reads are also declared with override, so their signatures are not this class's to change. Recording the index in the base class and letting subclasses ask for it avoids both problems, and a subclass that does not care needs no change.

A single field holding the last index is tempting, but n makes it wrong. n runs a deserializer with this same instance viewed as l, so that deserializer can probably call indexed reads on this instance again before n returns. With one field, the inner read would overwrite the outer index, and whatever runs after the inner read would see a stale number. I therefore want a stack of the indexes in progress, which also gives the whole path from the outermost read to the innermost one.

For the stack I use an IntArray and a depth counter. The array starts empty, so an instance that never performs an indexed read pays only for a zero-length array. enterElement grows the array when the depth equals its size, to at least four entries and otherwise to double the depth. The first indexed read therefore allocates four slots, and a fifth nested level grows the array to eight. A list of Int would be shorter to write, but it can box an index on every primitive read, and these methods may well be called for every field of a decoded object.

The push and the pop belong together, so both go through one private helper, readElement. It records the index, runs the read and lowers the depth in a finally block. The finally matters because a no-argument read may throw on bad input. If a caller catches that exception and continues with the same instance, a leftover index would corrupt every later path. I make the helper inline so that no lambda object is created per read and primitive results need not be boxed on their way through it.

Subclasses get two protected ways to ask. currentElementIndex gives the innermost index, or -1 when no indexed read is running, which suits a short error message. elementPath returns all the indexes as a fresh array. Returning a copy means that a subclass can keep the array inside an exception without seeing it change later, and it cannot damage the internal stack by writing to it.

Take a call to a with index 3, where A returns 7. Today A runs with no means of learning about the 3, and a returns 7. With the new code, A can read currentElementIndex and get 3, elementPath gives an array holding just 3, and a still returns 7. Once a has returned, currentElementIndex is -1. If A throws instead, the same exception leaves a, and the index is -1 afterwards as well.

Now take n with index 2, whose deserializer calls j with index 0 on the same instance. Today l runs without either number. With the new code, l sees the path 2, 0 and a current index of 0. When j returns, the rest of the deserializer sees 2 again, and when n returns, the path is empty. If the deserializer works on a different instance instead, that instance has its own stack and the path there starts afresh. That is why the documentation says the path covers reads on this instance only.

In n, I want the index recorded around the whole decoding step, while the call to the util function stays exactly as it is. I move that call into a small private generic function, decodeWith, and let n call it inside readElement. The cast to l still happens when n is called, so an instance that is not an l fails with the same ClassCastException as before. p is treated in the same way: its cast sits inside the lambda, and the finally block clears the index if the cast fails.

I deliberately leave the descriptor alone. Most indexed reads take a Y while n and s take an e, and nothing in these methods relates the two types. Recording the descriptor would mean exposing it as Any or assuming a relationship that I would first have to check. The index alone already answers which element is being read, and the descriptor can be added later without disturbing this design.

There is one limit to note. The indexed methods can be overridden, so a subclass that replaces one of them and does not call super will not have its index recorded for that read. Whether any existing subclass does this still has to be checked. Such a subclass loses nothing that it has today, because its own override already receives the index. The state is also plain mutable state without locking, so it assumes that one instance is used by one thread at a time.

Three comments become false and need correcting. The one at the top of the file says that each indexed read ignores its descriptor and index, the KDoc on a says that both are unused, and the KDoc on n says that the index is not consulted. All three should now say that the index is recorded while the read runs but still does not choose the value. That distinction is important, because a reader might otherwise assume that passing index 3 fetches the third value.

A test should use a small subclass whose no-argument reads capture elementPath. It should check every indexed method with its own index, and the value -1 before and after each one. It should also cover a nested read through n on an instance that is an l, at least five levels of nesting so that the array grows twice, and a read that throws followed by one that succeeds. Finally, it should confirm that calling the reads with indexes out of order still returns the values in call order, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * An abstract base whose int `type`, fixed at construction, picks between vertex and image reads,
- * while subclasses supply all actual values. Each indexed read method ignores its descriptor and
- * index and returns the result of the matching abstract no-argument read, so values come back in
- * call order. n and p cast `this` to l, so they only work when the concrete subclass is also an l.
+ * while subclasses supply all actual values. Each indexed read method ignores its descriptor,
+ * records its index while the read runs and returns the result of the matching abstract
+ * no-argument read, so values come back in call order whatever the index. Subclasses can look at
+ * the recorded indexes through currentElementIndex and elementPath.
+ * n and p cast `this` to l, so they only work when the concrete subclass is also an l.
  */
 package androidx.arch.core.executor
 
@@ -36,6 +38,46 @@
         return (genericSuperclass as ParameterizedType).actualTypeArguments[0]
     }
 
+    // Indexes of the indexed reads in progress, outermost first; only the first elementDepth
+    // entries are in use.
+    private var elementIndices = IntArray(0)
+
+    private var elementDepth = 0
+
+    /**
+     * Index passed to the innermost indexed read in progress on this instance, or -1 when none is
+     * running. Meant for the no-argument reads, which are not given the index themselves.
+     */
+    protected val currentElementIndex: Int
+        get() = if (elementDepth == 0) -1 else elementIndices[elementDepth - 1]
+
+    /**
+     * Returns the indexes of all indexed reads in progress on this instance, outermost first. The
+     * array is a copy, so it may be kept after the read has ended; it is empty when no indexed read
+     * is running.
+     */
+    protected fun elementPath(): IntArray {
+        return elementIndices.copyOf(elementDepth)
+    }
+
+    private fun enterElement(index: Int) {
+        if (elementDepth == elementIndices.size) {
+            elementIndices = elementIndices.copyOf(maxOf(4, elementDepth * 2))
+        }
+        elementIndices[elementDepth] = index
+        elementDepth++
+    }
+
+    // Runs read with index recorded as the innermost element, and drops it again even on failure.
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        enterElement(index)
+        try {
+            return read()
+        } finally {
+            elementDepth--
+        }
+    }
+
     // Type 11 reads vertices, every other type reads an image.
     override fun G(source: i): Any {
         return when (type) {
@@ -45,38 +87,44 @@
     }
 
     /**
-     * Like every indexed read here, descriptor and index are unused; the value comes from the next
-     * call to A.
+     * Like every indexed read here, the descriptor is unused and the index is only recorded while
+     * the read runs; the value comes from the next call to A.
      */
     override fun a(descriptor: Y, index: Int): Short {
-        return A()
+        return readElement(index) { A() }
     }
 
     override fun c(descriptor: Y, index: Int): Float {
-        return B()
+        return readElement(index) { B() }
     }
 
     override fun e(descriptor: Y, index: Int): Char {
-        return f()
+        return readElement(index) { f() }
     }
 
     override fun g(descriptor: Y, index: Int): Byte {
-        return z()
+        return readElement(index) { z() }
     }
 
     override fun i(descriptor: Y, index: Int): Boolean {
-        return d()
+        return readElement(index) { d() }
     }
 
     override fun j(descriptor: Y, index: Int): Int {
-        return l()
+        return readElement(index) { l() }
     }
 
     /**
-     * The descriptor, index and previousValue are not consulted; decoding is handed to the util
-     * function with this instance viewed as l.
+     * The descriptor and previousValue are not consulted. The index stays recorded until decoding
+     * has finished, so indexed reads made on this instance by the deserializer appear below it in
+     * elementPath.
      */
     override fun <T> n(descriptor: e, index: Int, deserializer: kotlinx.serialization.a<T>, previousValue: T?): T {
+        return readElement(index) { decodeWith(deserializer) }
+    }
+
+    // Decoding is handed to the util function with this instance viewed as l.
+    private fun <T> decodeWith(deserializer: kotlinx.serialization.a<T>): T {
         return com.payu.socketverification.util.a.g(this as l, deserializer)
     }
 
@@ -85,15 +133,15 @@
      * siblings.
      */
     override fun p(descriptor: Y, index: Int): Long {
-        return (this as l).d.i()
+        return readElement(index) { (this as l).d.i() }
     }
 
     override fun s(descriptor: e, index: Int): String {
-        return o()
+        return readElement(index) { o() }
     }
 
     override fun x(descriptor: Y, index: Int): Double {
-        return C()
+        return readElement(index) { C() }
     }
 
     abstract override fun A(): Short
